Objects in a LazyParsedDashboardApp are parsed only when first read, so a broken YAML record stays unnoticed until someone opens that one query, chart or dashboard. The first exception also hides any other broken objects. Callers need a way to check a loaded app up front and learn everything that fails to parse: the app info, and each data source, query, chart and dashboard by name, with the exception for each. It should be possible to check the whole app or one kind of object. Loading must stay lazy, and the existing getters must behave as they do now.

The class keeps each stored object as a pair of YAML text and a Lazy that parses it. The header comment states the consequence: parse errors surface at first access rather than at construction. That is a good trade for loading, because an app with many charts should not pay for parsing all of them when a caller wants one. The cost is that nothing in the class tells a caller whether an app is healthy.

Today the only way to find a broken object is to ask for it. getQuery looks the name up in queryMap and reads it.second.value, so a parser exception propagates straight out of the call. The chart and dashboard getters have the same shape, and appInfo is a property delegated to its Lazy, so reading it can throw as well. A caller who wants a full check has to walk every name set, call every getter, wrap each call in its own try block, and remember to treat the app info separately. If one try block surrounds all of it, the first failure hides the rest.

Take an app with two queries, q1 and q2, where the parser accepts the text of q1 and throws an IOException on the text of q2. At present queryNames contains both names, getQueryYaml returns the text for both, and getQuery for q1 returns the query. Only getQuery for q2 reveals the problem, by throwing. With the new function, findQueryParseFailures returns a map with the single key q2 and that IOException as its value, and the caller needs no try block.

The second case is an app whose app info and chart c1 both fail while everything else parses. Now, reading appInfo throws, and code that checks things in sequence never gets as far as c1. With findParseFailures, the result has a non-null appInfo, a charts map with one entry for c1, and three empty maps for data sources, queries and dashboards. Its isEmpty is false, and both problems are known after one call.

I considered parsing everything inside create and throwing there if something fails. That would give up the lazy loading this class exists for, and one bad chart would make the whole app unavailable, including the dashboards that do parse. DefaultDashboardAppProvider calls create and supplies its own Parser object, so changing when create can fail would change what that provider gets. A separate check that runs only on request avoids both problems, and it needs no new parameter on create and no new method on Parser.

For the result, a flat list of failures would need a common way to write down a name, but the maps are keyed by distinct types such as Chart.Name and Dashboard.Name. Turning those into strings would lose the type and force callers to rebuild a name before they could use it. I prefer a small ParseFailures class with one map per object type, keyed by the same name type as the stored map. A name found in queries can then go straight into getQueryYaml to fetch the text that failed, which is what someone repairing the record wants to see next.

App info has no name to look up, so its entry is a nullable exception instead of a map. I also want one function per object type, placed beside the getters for that type. A tool that only edits charts can check charts without forcing every dashboard, and findParseFailures simply combines the five narrower functions. That follows the way the class already arranges its members by type.

The check has to force the very same Lazy that the getters use, not parse the text a second time through some other path. An object that parses during the check is then the object a later getter returns, so a check followed by normal use does not parse the good objects twice. The map entries already hold their Lazy in second. For app info, the constructor argument is only available during initialization, so I keep appInfo.second in a private property. The delegated appInfo property uses that same instance.

Failures behave differently from successes. A Lazy made with Kotlin's standard lazy function stays uninitialized when its initializer throws, so a broken object is parsed again on each check and again when its getter is called. I think this is right: the getter still throws exactly as before, and a parser whose failure was temporary can succeed on the next attempt. It does mean that a result describes the moment of the check, so the result has to be an ordinary value and must not be kept inside the app.

The helper must decide what counts as a failure. Catching only IOException would be too narrow, because the Parser interface declares no exception type and an implementation may well throw a runtime exception for a bad value. If one of those escaped, the caller would be back to a single exception hiding the rest. I therefore catch Exception and return the same instance, so the cause and message stay as the parser wrote them. An Error such as OutOfMemoryError still propagates, since it says nothing about the YAML.

An object type with no entries needs no special treatment: the loop over an empty map adds nothing and the function returns an empty map. The same happens when every entry parses, so callers can treat an empty map as healthy without telling the two cases apart. I collect into a LinkedHashMap so that the failures follow the iteration order of the map being checked, which keeps a report built from them stable.

Existing callers should notice nothing. The getters, the name sets, the YAML getters, create and the public constructor parameters keep their signatures and results, and no Lazy is forced except by the object getters unless one of the new functions is called. The header comment describes which members force parsing, so it has to mention the new functions as well; otherwise a reader would assume that only the object getters do so.

Tests should use a Parser that counts its calls and throws for chosen content. They should pin down that create alone makes no calls, that two broken objects of different types are both reported by one findParseFailures call, and that a check of charts leaves queries unparsed. They should also confirm that a good object is parsed once across a check and a later getter, that a broken one still throws from its getter after the check, and that a RuntimeException is collected just as an IOException is. An app in which everything parses should give isEmpty as true.

@@ -3,7 +3,8 @@
  * when first requested. The companion's create groups records by object type. For each record it
  * pairs the raw YAML text with a Lazy that parses it and applies the name, then hands these pairs
  * to the constructor. Name sets and YAML getters read only the stored strings, while object
- * getters force the Lazy, so parse errors surface at first access rather than at construction.
+ * getters force the Lazy, so parse errors surface at first access rather than at construction. The
+ * functions that find parse failures force it too, but return the errors instead of throwing them.
  */
 package com.drarara.mdm.dashboard.runtime.domain.app
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * The exceptions met while parsing the objects of an app, grouped by object type. Objects that
+     * parse have no entry, and appInfo is null when the app info parses. A name found here can be
+     * passed to the matching YAML getter to read the text that failed.
+     */
+    class ParseFailures(
+        val appInfo: Exception?,
+        val dataSources: Map<DashboardDataSource.Name, Exception>,
+        val queries: Map<DashboardQuery.Name, Exception>,
+        val charts: Map<Chart.Name, Exception>,
+        val dashboards: Map<Dashboard.Name, Exception>
+    ) {
+        val isEmpty: Boolean
+            get() = appInfo == null &&
+                dataSources.isEmpty() &&
+                queries.isEmpty() &&
+                charts.isEmpty() &&
+                dashboards.isEmpty()
+    }
+
+    /**
      * Delegating to the Lazy parses the app info on the first read of this property. Kotlin's
      * default lazy caches the result, and a failed parse leaves it uninitialized, so the next read
      * parses again.
@@ -50,6 +71,14 @@
 
     override val appInfoYaml: String = appInfo.first
 
+    // The same Lazy that backs the appInfo property, so a successful check is not parsed again.
+    private val lazyAppInfo: Lazy<DashboardAppInfo> = appInfo.second
+
+    /**
+     * Parses the app info if needed and returns the exception, or null when it parses.
+     */
+    fun findAppInfoParseFailure(): Exception? = failureOf(lazyAppInfo)
+
     override val dataSourceNames = dataSourceMap.keys
     /**
      * An unknown name gives an empty Optional. A known name forces the parse, and any exception
@@ -60,18 +89,42 @@
      * Reads only the stored text, so this works even when the YAML would fail to parse.
      */
     override fun getDataSourceYaml(dataSourceName: DashboardDataSource.Name): Optional<String> = Optional.ofNullable(dataSourceMap[dataSourceName]).map { it.first }
+
+    /**
+     * Parses every data source not parsed yet and returns the exceptions by name. The map is empty
+     * when all of them parse.
+     */
+    fun findDataSourceParseFailures(): Map<DashboardDataSource.Name, Exception> = failuresOf(dataSourceMap)
 
     override val queryNames = queryMap.keys
     override fun getQuery(queryName: DashboardQuery.Name): Optional<DashboardQuery> = Optional.ofNullable(queryMap[queryName]).map { it.second.value }
     override fun getQueryYaml(queryName: DashboardQuery.Name): Optional<String> = Optional.ofNullable(queryMap[queryName]).map { it.first }
 
+    fun findQueryParseFailures(): Map<DashboardQuery.Name, Exception> = failuresOf(queryMap)
+
     override val chartNames = chartMap.keys
     override fun getChart(chartName: Chart.Name): Optional<Chart> = Optional.ofNullable(chartMap[chartName]).map { it.second.value }
     override fun getChartYaml(chartName: Chart.Name): Optional<String> = Optional.ofNullable(chartMap[chartName]).map { it.first }
 
+    fun findChartParseFailures(): Map<Chart.Name, Exception> = failuresOf(chartMap)
+
     override val dashboardNames = dashboardMap.keys
     override fun getDashboard(dashboardName: Dashboard.Name): Optional<Dashboard> = Optional.ofNullable(dashboardMap[dashboardName]).map { it.second.value }
     override fun getDashboardYaml(dashboardName: Dashboard.Name): Optional<String> = Optional.ofNullable(dashboardMap[dashboardName]).map { it.first }
+
+    fun findDashboardParseFailures(): Map<Dashboard.Name, Exception> = failuresOf(dashboardMap)
+
+    /**
+     * Checks the app info and every object of every type. This forces all the parsing that is
+     * otherwise put off, and one failure does not stop the rest from being checked.
+     */
+    fun findParseFailures(): ParseFailures = ParseFailures(
+        appInfo = findAppInfoParseFailure(),
+        dataSources = findDataSourceParseFailures(),
+        queries = findQueryParseFailures(),
+        charts = findChartParseFailures(),
+        dashboards = findDashboardParseFailures()
+    )
 
     companion object {
         @JvmStatic
@@ -127,6 +180,29 @@
                     // first read.
                     it.value.yamlContent.toString() to  toLazy(parser, it.value, makeKey, type)
                 }
+
+        /**
+         * Forces the Lazy and returns the exception it throws, or null when it yields a value.
+         * Parser declares no exception type, so every Exception counts as a failure.
+         */
+        private fun failureOf(lazyObject: Lazy<*>): Exception? =
+            try {
+                lazyObject.value
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+        private fun<K, V> failuresOf(objectMap: Map<K, Pair<String, Lazy<V>>>): Map<K, Exception> {
+            val failures = LinkedHashMap<K, Exception>()
+            for ((objectName, yamlAndObject) in objectMap) {
+                val failure = failureOf(yamlAndObject.second)
+                if (failure != null) {
+                    failures[objectName] = failure
+                }
+            }
+            return failures
+        }
     }
 
 
